When a post's likes cannot be loaded, the likes section is just blank, so a signed-in user cannot tell a failed load from a post nobody has liked. The same happens when likes are counted but no likers are returned. If only some likers are returned, the rest can go unmentioned. The section should say so when likes are missing (plain English text is fine for now) and always offer the "more" link while likers are undrawn. Asking the avatar row for more avatars than it has reactions should fail with an IllegalArgumentException giving both numbers.

The section already separates guests and registering users from everyone else: they get a heading and a locked message. For everyone else the only branch is `else if (response != null)`. When the response is null nothing matches, so nothing is drawn and nothing says why. A user who is signed in and looking at a post with a failed request sees an empty space, which is also what a post with no likes at all looks like. Those two states deserve different output.

There is a second silent case inside the non-null branch. The heading and the row are drawn only under `likedList.isNotEmpty()`. Yet the total comes from `response.reactionInfo.total`, which is independent of how many reactions came back. If the total is 5 and the list is empty, the code knows that five people liked the post, computes nothing useful from that, and draws neither a heading nor a link. The information needed to tell the user something is there and is dropped.

The third case is a short list. `showMore` is `likeCount > countToDisplay`, so it asks whether the total exceeds what the row can hold, not whether anyone is actually left out. Take a total of 6, three reactions returned and room for 7. Today `showMore` is 6 > 7, which is false, while `displayedAvatarCount` is 3 and `countRemaining` is 3. The code works out that three likers are missing and then hides the link that would say so.

The cause is common to the last two: the decision to show the link is made before the number of drawn avatars is known. I therefore want to compute `displayedAvatarCount` first, then `countRemaining`, and derive `showMore` from `countRemaining > 0`. For the example above this gives 3 > 0, so the three avatars appear followed by a link for the other 3. The flag and the number passed beside it can then no longer contradict each other.

This does not take the link away from anyone who has it now. The drawn count is never larger than `countToDisplay`, so whenever the total exceeds `countToDisplay` the remainder is positive as well. With a total of 12, room for 7 and at least 7 reactions returned, both versions draw 7 avatars and a link for 5. With a total of 6 and all 6 returned, the remainder is 0 and both versions leave the link out.

An inconsistent total the other way round also stays harmless. If the total says 2 but three reactions are returned and 7 fit, the drawn count is 3 and the remainder is -1. The present condition, 2 > 7, gives no link, and -1 > 0 gives none either. I would not clamp the remainder to zero, because a negative value never reaches the link text while the flag is false, and a clamp would only add a step with no effect on screen.

For the empty list, the outer condition becomes `likedList.isNotEmpty() || showMore`. With a total of 5 and no reactions, the drawn count is 0, the remainder is 5 and the branch is entered. A bare link for 5 more likers under the heading would read oddly, more than what, so the load message goes above it. The link still uses the existing callback, which probably opens a fuller list, so the user has somewhere to go. With a total of 0 and an empty list nothing is drawn, as now, because nobody liking a post is not a failure.

For the null response I put the check ahead of the normal case, so that the rest of the branch keeps its smart cast and its indentation. It draws the heading and the same message. Guests and registering users never reach it, since their branch comes first in the chain, and that is right: for them the locked notice is the real explanation, and a load failure message would mislead them into thinking they could see the list.

One thing still has to be checked with whoever supplies the state. The message assumes that a null response at this point means loading has ended without a result. The loading view is chosen separately, so this probably holds, but if a caller passes a null response with the loading flag still off before the request begins, the message would flash briefly. The remedy would be to raise the flag earlier in that caller, not to weaken the check here, because this section has no other signal to go by.

The wording needs a home. The other texts here come from string resources, and that is where this one should end up too. Nothing among the resources used around these lines fits a failed load, though, and reusing one of the locked messages would be wrong. A private constant holding "Likes could not be loaded" keeps the work within this screen and is easy to move later. The cost is that the message is English for every locale until then, which I accept as better than a blank space and note beside the constant.

I considered offering a retry next to the message. It would need another callback from the caller, and a new function parameter at the end of a composable's list changes which parameter a trailing lambda binds to, while one placed earlier upsets positional arguments. Neither is a compatible move for a public composable, and a retry button that does nothing unless someone wires it up is worse than none. The message alone closes the gap that the section can close by itself.

The heading is now needed in three places: above the locked notice, above the failure message and above the row. Today the same `Text` call with its uppercase text, 12sp size, bold weight and h6 style is written out twice. A third copy would invite drift, so I move it into a small private composable, `PostLikesHeader`, with the same arguments. What is drawn for the two existing uses is therefore unchanged, and the failure state automatically looks like the rest of the section.

`LikeAvatarContainer` is public and takes the count separately from the list. It reads avatars by index, so a count larger than the list ends in an index error from inside the drawing loop that says little about the call that caused it. A `require` at the top reports both numbers instead: a count of 4 with 3 reactions gives "Cannot draw 4 like avatars from 3 reactions". The exception type becomes IllegalArgumentException, which seems safe since such a call fails either way. I prefer this to quietly capping, because the caller's remainder would then be wrong. A count of 0, which the empty list now produces, passes.

Compose tests should pin the outcomes that differ. A null response for a signed-in user shows the heading and the message, while a guest with a null response shows only the locked notice. A total of 5 with an empty list shows the message and a clickable link carrying 5. A total of 6 with three reactions on a wide screen shows the link with 3. A total of 0 with an empty list shows neither heading nor message. Finally, an oversized count passed to `LikeAvatarContainer` should throw with both numbers in the text.

@@ -1,8 +1,9 @@
 /*
  * Renders the likes section of a post's sheet with Compose. PostLikes chooses between a loading
- * view, a locked notice for guest or registering users, or a header and a row of liker avatars. It
- * works out how many avatars fit in three quarters of the screen width, caps that at the reactions
- * returned, and hands the count, the number left over and a show-more flag to LikeAvatarContainer.
+ * view, a locked notice for guest or registering users, a message when the likes are missing, or a
+ * header and a row of liker avatars. It works out how many avatars fit in three quarters of the
+ * screen width, caps that at the reactions returned, and hands the count, the number left over and
+ * a show-more flag to LikeAvatarContainer.
  * Avatar size and row height both come from getDragHandleHeight plus the mini half padding, and
  * clicks go back up through the two callbacks.
  */
@@ -55,6 +56,12 @@
     onLikeClicked: (ReactionsResponse.Reaction) -> Unit,
     onMoreLikesClicked: () -> Unit
 ) {
+    // Each avatar is read as likes[i], so a count past the end of the list is reported here with
+    // both numbers instead of surfacing as a bare index error from inside the Row.
+    require(count <= likes.size) {
+        "Cannot draw $count like avatars from ${likes.size} reactions"
+    }
+
     // The minimum height is one avatar plus the mini half padding, the same slot size PostLikes
     // divides by when it counts how many avatars fit.
     Row(
@@ -121,19 +128,18 @@
             // Guest and registering users get the header and a locked message instead of the list,
             // even when a response is present.
             if (isGuest || isRegistering) {
-                Text(
-                    text = stringResource(R.string.likes).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(bottom = getHalfPadding()),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6
-                )
+                PostLikesHeader()
                 if (isGuest) {
                     LockedList(R.string.guest_mode_likes_list)
                 } else if (isRegistering) {
                     LockedList(R.string.registering_mode_likes_list)
                 }
-            } else if (response != null) {
+            } else if (response == null) {
+                // Not loading and still no response means the likes could not be fetched; say so,
+                // because an empty section would look like a post nobody has liked.
+                PostLikesHeader()
+                PostLikesLoadError()
+            } else {
                 val likedList = response.reactions
                 val likeCount = response.reactionInfo.total
                 // Example with a 400dp screen: 400 × 0.75 = 300dp, minus the standard padding; if
@@ -142,29 +148,28 @@
                 val likeSize = getDragHandleHeight() + getMiniHalfPadding()
                 // Number of avatars that fit into three quarters of the screen width
                 val countToDisplay = (width / likeSize).toInt()
-                // Compared against the total from reactionInfo, not the returned list, so the link
-                // appears whenever more people liked the post than the row can hold.
-                val showMore = likeCount > countToDisplay
-                // With an empty reactions list neither the header nor the row is drawn, leaving
-                // only the minimum-height space.
-                if (likedList.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.likes).uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(bottom = getHalfPadding()),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6
-                    )
-                    // Caps the count at the list actually returned so LikeAvatarContainer never
-                    // indexes past it; e.g. 7 fit but 3 returned gives 3.
-                    val displayedAvatarCount = if (countToDisplay > response.reactions.size) {
-                        response.reactions.size
-                    } else {
-                        countToDisplay
+                // Caps the count at the list actually returned so LikeAvatarContainer never
+                // indexes past it; e.g. 7 fit but 3 returned gives 3.
+                val displayedAvatarCount = if (countToDisplay > likedList.size) {
+                    likedList.size
+                } else {
+                    countToDisplay
+                }
+                // Everyone not drawn as an avatar, e.g. a total of 12 with 7 drawn leaves 5
+                // for the "more" text.
+                val countRemaining = likeCount - displayedAvatarCount
+                // The link appears whenever a liker is left undrawn, whether the row is full or
+                // fewer reactions were returned than the total from reactionInfo promises.
+                val showMore = countRemaining > 0
+                // Only a post without any likes draws neither the header nor the row, leaving
+                // the minimum-height space.
+                if (likedList.isNotEmpty() || showMore) {
+                    PostLikesHeader()
+                    // Likes are counted but no liker was returned: explain the missing avatars
+                    // and leave the "more" link below as the way to reach them.
+                    if (likedList.isEmpty()) {
+                        PostLikesLoadError()
                     }
-                    // Everyone not drawn as an avatar, e.g. a total of 12 with 7 drawn leaves 5
-                    // for the "more" text.
-                    val countRemaining = likeCount - displayedAvatarCount
                     LikeAvatarContainer(
                         likedList,
                         displayedAvatarCount,
@@ -180,6 +185,36 @@
 }
 
 /**
+ * The uppercase "likes" heading shared by the locked notice, the load error and the avatar row.
+ */
+@Composable
+private fun PostLikesHeader() {
+    Text(
+        text = stringResource(R.string.likes).uppercase(Locale.ROOT),
+        modifier = Modifier.padding(bottom = getHalfPadding()),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// English only for now; belongs in the string resources once it is translated.
+private const val POST_LIKES_LOAD_ERROR = "Likes could not be loaded"
+
+/**
+ * Tells the user that likes are missing because they were not delivered, not because nobody liked
+ * the post.
+ */
+@Composable
+private fun PostLikesLoadError() {
+    Text(
+        text = POST_LIKES_LOAD_ERROR,
+        modifier = Modifier.padding(bottom = getMiniHalfPadding()),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Height of the sheet's drag handle row; the likers' avatars are drawn at the same size.
  */
 @Composable
